The modification moment of a requisition record is held as a separate day and hour, and nothing joins or splits them. Code that stamps a record, or needs to show or order records by when they changed, must do the calendar work itself and can easily get it wrong.

Let callers give the moment as one value, through setFechahoramod or as a third constructor argument, and read it back with getFechahoramod. Precision is whole seconds. Setting null clears both parts; reading gives null if either part is missing. The existing accessors keep working as they do.

The class keeps the time of a modification in two fields, fechamod and horamod, both typed as java.util.Date. That type always carries a full instant, so nothing in the declarations says that one is meant as a day and the other as an hour. The accessors are plain: setHoramod assigns what it is given and getHoramod hands it back. A caller who has one instant, or wants one, gets no help from the bean.

The split itself is deliberate. The DAO fills the pair with rs.getDate and rs.getTime, so a loaded record has a day at midnight and an hour sitting on 1 January 1970. I want to leave that alone and add a view over the pair that accepts or returns a single moment. A third stored field would be the wrong answer, because it could disagree with the two that already exist, and every call to a plain setter would have to keep it in step.

Reading is where the trap is most obvious. The tempting way to join the parts is to add their millisecond values. Take a machine at a fixed six hours behind UTC, a fechamod of 15 March 2024 at midnight and a horamod of 14:30:05. The second value is 20:30:05 UTC on the epoch day, or 73,805,000 milliseconds, so the sum lands on 15 March at 20:30:05 local time, six hours late. The zone offset has been counted twice. Joining by calendar fields gives 15 March at 14:30:05, which is what the record means.

Writing has a quieter trap. If a caller passes the same current instant to both existing setters, say 15 March 2024 at 14:30:05.250, the day field holds an hour and the hour field holds a day. The DAO compares the before and after values of getFechamod with equals, and Date equality looks at the whole instant. A record loaded for 15 March and one stamped this way on the same day therefore count as different dates. With setFechahoramod the same input yields 15 March at 00:00:00.000 and 1 January 1970 at 14:30:05.000, the same shape as the values that come out of the result set.

That is why I normalise inside the new setter and leave the old ones untouched. Making setHoramod or its neighbour trim its argument would look tidy, but it would change what existing callers get back from a getter they already use. A caller may well be storing a full instant in one of those fields on purpose. The new entry point has no such history, so it can define its own contract from the start.

I drop the milliseconds on purpose. The hour most likely comes from a column with whole seconds, though the schema should be checked. If the setter kept 250 milliseconds, a freshly stamped record would probably not equal the same record after a reload. The cost is that getFechahoramod returns 14:30:05.000 when 14:30:05.250 went in, so the comment on the setter has to say it plainly. The getter also works in seconds, which keeps both directions consistent even when the parts were set one by one.

Missing parts need a decision. If fechamod is absent there is no moment at all, so null is the only honest reply. If only horamod is absent I could return midnight, but that is a real time of day and a reader could not tell it from a record truly changed at midnight. I return null there too, and the day alone is still available from its own getter. That also fits the header comment, which says that Date getters return null. Passing null to the setter clears both fields, so a half-filled pair never results from it.

For the calendar I use GregorianCalendar directly instead of Calendar.getInstance. The latter picks its calendar from the default locale, and in a locale with a different year count the literal 1970 would name another year entirely. I also avoid the old hour and year accessors on Date: the values loaded through JDBC are java.sql types, and those refuse the accessors for the half they do not represent. Setting a calendar from the instant works for all of them.

Everything is read and built in the default time zone, which is the same assumption the JDBC getters normally make. One corner remains: a local time skipped by a clock change does not exist, and if a day and hour name one, the lenient calendar moves it forward. That is acceptable, since the setter can never produce such a pair from a real instant.

The constructor with a third argument is there so that a record can be stamped as it is created. It delegates to the two-argument form and then to the new setter, so there is one place that splits a moment. Because the two existing constructors keep their signatures, current calls still resolve as before. I also want short comments on the two fields to state which half each one means, and the header to mention the combined view.

Tests should pin the normalised halves for an instant with milliseconds, the round trip to the whole second, and the join of a java.sql.Date with a java.sql.Time in a zone away from UTC. They should also cover null in, each half missing in turn, and that setHoramod still returns exactly the instant it was given. One check on the persistence side remains: the new setter stores java.util.Date values, so the DAO's write path must not cast them to java.sql types. The field types suggest it probably converts already.

@@ -3,19 +3,29 @@
  * idpersonal, idmotivo, iddepto and importe, as a mutable bean with one plain setter and getter
  * per field. The two-argument constructor sets only the folio and the id; every other field keeps
  * its default until its setter is called. String getters return "" for null, and Date getters
- * return null.
+ * return null. fechamod and horamod are the two halves of one modification moment, which can also
+ * be given and read whole, to the second, through setFechahoramod and getFechahoramod; no further
+ * field is stored for it.
  */
 package syveto.model.contabilidad;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class Requisicion_facturaelectronica_certificacion implements GenericModel {
     
     private String foliorequisicion;
     private int idfacturaselectronicas;
+    /**
+     * The day of the modification; getFechahoramod ignores any time of day it carries.
+     */
     private Date fechamod;
+    /**
+     * The time of day of the modification; getFechahoramod ignores the day it carries.
+     */
     private Date horamod;
     private int idpersonal;
     private int idmotivo;
@@ -40,6 +50,15 @@
 
     }
 
+    /**
+     * Also records the moment of the modification, split into fechamod and horamod as
+     * setFechahoramod does.
+     */
+    public Requisicion_facturaelectronica_certificacion(String foliorequisicion, int idfacturaselectronicas, Date fechahoramod) {
+        this(foliorequisicion, idfacturaselectronicas);
+        this.setFechahoramod(fechahoramod);
+    }
+
     public void setFoliorequisicion(String foliorequisicion) {
         this.foliorequisicion = foliorequisicion;
     }
@@ -54,6 +73,26 @@
 
     public void setHoramod(Date horamod) {
         this.horamod = horamod;
+    }
+
+    /**
+     * Sets fechamod and horamod from a single moment, read in the default time zone. fechamod
+     * becomes that day at midnight and horamod that time of day on January 1, 1970, the same form
+     * in which JDBC returns a date and a time. Milliseconds are dropped. Null clears both fields.
+     */
+    public void setFechahoramod(Date fechahoramod) {
+        if (fechahoramod==null) {
+            this.fechamod = null;
+            this.horamod = null;
+            return;
+        }
+        GregorianCalendar momento = new GregorianCalendar();
+        momento.setTime(fechahoramod);
+        this.fechamod = new GregorianCalendar(momento.get(Calendar.YEAR),
+                momento.get(Calendar.MONTH), momento.get(Calendar.DAY_OF_MONTH)).getTime();
+        this.horamod = new GregorianCalendar(1970, Calendar.JANUARY, 1,
+                momento.get(Calendar.HOUR_OF_DAY), momento.get(Calendar.MINUTE),
+                momento.get(Calendar.SECOND)).getTime();
     }
 
     public void setIdpersonal(int idpersonal) {
@@ -91,6 +130,24 @@
         return this.horamod;
     }
 
+    /**
+     * Joins the day of fechamod and the time of day of horamod, to the second, in the default
+     * time zone. Returns null when either of them is missing, so that a record without an hour is
+     * not mistaken for one modified at midnight.
+     */
+    public Date getFechahoramod() {
+        if (this.fechamod==null || this.horamod==null) {
+            return null;
+        }
+        GregorianCalendar dia = new GregorianCalendar();
+        dia.setTime(this.fechamod);
+        GregorianCalendar hora = new GregorianCalendar();
+        hora.setTime(this.horamod);
+        return new GregorianCalendar(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH),
+                dia.get(Calendar.DAY_OF_MONTH), hora.get(Calendar.HOUR_OF_DAY),
+                hora.get(Calendar.MINUTE), hora.get(Calendar.SECOND)).getTime();
+    }
+
     public int getIdpersonal() {
         return this.idpersonal;
     }
